A fragment that wants to open a publishing, replying or editor screen can only use the Context launchers today, usually by passing getActivity(). The target screen then gets the activity's name as fromWhere instead of the fragment's. Editor results go to the activity rather than the fragment. If the fragment is detached before the permission check answers, the screen still opens.

Every permission-gated or editor launcher should have a fragment counterpart. It should send the same type code and extras, tag fromWhere with the fragment, and return results to the fragment. It should open nothing once the fragment is detached.

This class is where most screens are launched, and most detail screens already come in two forms. The Act form goes through ActTo.goFromAct. The Fragment form goes through ActTo.goFromFragment, or starts for a result through the fragment itself, as goToHuatiDetailFromFragment does. The publishing and replying launchers break that pattern. goToToPostReplyFromAct, goToPostNewPostFromAct, goToReleasePost, goToReleasePostEditor, goToReleaseHuati, goToReleaseHuatiEditor and goToPostShenShui exist only for a Context, and so do the two FenxireplyActivity launchers. They all either go through getQuanxian, which accepts only a Context, or call ActTo.GetAct(ctx).startActivityForResult.

That leaves a fragment with only one option, which is to hand in getActivity(), and three things go wrong. First, fromWhere names the activity and not the fragment, so a target screen that branches on its caller cannot tell the fragments in one activity apart. Second, the editor launchers start for result codes 1000 or 100 on the activity. The result therefore reaches the activity's onActivityResult, and the fragment that asked for it never hears about it. Third, getQuanxian is asynchronous. The listener captures the activity, so if the user leaves the fragment before the server answers, the editor opens anyway on behalf of a fragment that no longer exists.

The fix I want is a FromFragment variant for each of these launchers. Each variant sends the same type code and the same extras as its Act twin. The difference lies only in how the intent is started and in what happens when the fragment has gone away. No existing signature changes. Every current caller, for example the LianjieHuifuActivity call to ShowState or the TucaoDetailActivity call to goToPostCommentFromAct, keeps doing exactly what it does now.

The core piece is a Fragment overload of getQuanxian. It takes the fragment's activity as the context for the request, because MyCallBack and UIUtils.show both need a Context. If getActivity() is already null, there is nothing to send the request with, so it logs and returns. Otherwise it delegates to the existing Context form with a wrapping listener. That listener calls the caller's listener only if fragment.isAdded() is still true when the grant arrives. Delegating keeps the status-0 message and the silent error path identical between the two forms, so the permission logic lives in one place.

I considered a different approach: let callers keep passing getActivity() and have ActTo sort out fromWhere. It fails on two counts. ActTo cannot know which fragment made the call. It also cannot redirect a result to a fragment once the activity has started the intent. The result has to be started through Fragment.startActivityForResult.

goToHuatiDetailFromFragment already does this by hand. It puts fromWhere itself and then calls ctx.startActivityForResult. I am pulling those two lines into a private startForResultFromFragment(Fragment, Intent, int) helper. goToHuatiDetailFromFragment and every new editor variant will use it. The extras and the code 100 stay the same for that method, and I reword its comment so it no longer claims to be the only launcher that sets fromWhere itself.

To avoid building every intent twice, I am adding small private builders. buildPostReplyIntent puts postId for ReplyLondLordActivity. buildReleaseIntent(Context, Class, id) puts id. buildEditorIntent(Context, Class, postId) puts postId and type "editor". ReleasePostActivity and FenxiActivity share these last two, because their pairs differ only in the class and the gate code. The FenxireplyActivity launchers get their own two builders, since the editor form keys on gdId and the new-item form carries post_i_tag, post_k_tag and title. The Act launchers switch to these builders, and the extras they produce are exactly the ones the current lines put.

goToPostNewPostFromAct gives the type code through ZzTool.code3Yuan(ZzTool.isEmpty(title),"1","2"). I am moving that expression into getNewPostType so both forms send the same code. The Act form still calls ActTo.go(ctx, NewPostHuatiActivity.class, title), which per its comment puts title under ActTo.ACT2 and adds no fromWhere. The fragment form builds the intent itself with title under ActTo.ACT2 and starts it with goFromFragment. As a result it does carry fromWhere, which is the point of the fragment form, and I say so in its comment.

goToPostShenShui opens the TuCaoFragment pager through ShowPagerFromAct. A fragment counterpart needs a ShowPagerFromFragment. That method opens MyEmptyActivity with ACT1, ACT2 and index, like ShowPagerFromAct, but starts it through goFromFragment. The comment above the Show methods currently says "All three"; it has to become four and name the new method.

For the getQuanxian documentation, I note that the fragment launchers send the same codes through the Fragment overload, and that goToPostNewPostFromFragment also sends "1" or "2". The class header gets a sentence describing the FromFragment variants. It covers the fragment's fromWhere, results delivered to the fragment, and dropping the launch after detachment.

Here is an example. Take a fragment class named MinePostFragment that calls goToReleasePostEditor(getActivity(), "57"). Today, once the server returns a non-zero status, ReleasePostActivity starts with postId "57" and type "editor". No fromWhere is set, because that path bypasses goFromAct. The request code 1000 result lands in the activity's onActivityResult. With goToReleasePostEditorFromFragment(this, "57"), the same "2" code goes to the server and the same two extras go out. fromWhere is "MinePostFragment", and the fragment's onActivityResult receives request code 1000.

A second example covers the reply screen. goToToPostReplyFromAct(getActivity(), "12") sends "3". If the user backs out of the fragment before the reply arrives, ReplyLondLordActivity still opens, because the captured activity is alive. goToToPostReplyFromFragment(this, "12") sends the same "3". When the grant arrives, isAdded() is false, so only a log line results and nothing opens. If the fragment is still added, the screen opens with postId "12" and fromWhere naming the fragment.

There are a few edge cases. A status of 0 still shows the server's title text through UIUtils.show with the activity context, even if the fragment has just detached. That matches the Context form, and the activity is normally still valid at that point. The two FenxireplyActivity fragment launchers are not gated, exactly like their Act twins. They rely only on the caller invoking them while the fragment is attached, as the existing fragment launchers already do. Overload resolution is unambiguous, because a support Fragment is not a Context. Calls inside the new methods pass Fragment-typed ctx values and therefore resolve to the new overload.

A test should pin down several behaviours. Each FromFragment variant should produce the same extras as its Act twin, and fromWhere should equal the fragment's simple class name. Editor variants should start through the fragment with 1000, and the new-item guandian variant with 100. A grant that arrives after detachment should start nothing. A call made with no activity should send no request. The Act launchers should keep their current extras and request codes.

@@ -6,6 +6,10 @@
  * replying screens first go through getQuanxian, which sends a type code to the server through
  * MyNetClient.getPostQx and opens the screen only from the reply callback. Editor screens start
  * for a result with request code 1000 or 100, so the calling activity gets onActivityResult.
+ * Every publishing, replying and editor launcher also has a FromFragment variant: it is gated the
+ * same way, tags fromWhere with the fragment's class name, starts editors through the fragment so
+ * the result reaches the fragment's onActivityResult, and drops the launch if the fragment is no
+ * longer attached when the server answers.
  */
 package com.brirenor.mw.myapplication.utils;
 
@@ -111,15 +115,24 @@
     }
 
     /**
-     * Unlike the other fragment launchers, this sets fromWhere itself and starts for result code
-     * 100 through the fragment, so the result returns to this fragment's onActivityResult.
+     * Unlike the plain fragment launchers, this starts for result code 100 through the fragment,
+     * so the result returns to this fragment's onActivityResult.
      */
     public static void goToHuatiDetailFromFragment(Fragment ctx, String id) {
         KLog.log("goToHuatiDetailFromFragment", id);
         Intent intent = new Intent(ctx.getActivity(), FenxiDetailActivity.class);
         intent.putExtra("id", id);
+        startForResultFromFragment(ctx, intent, 100);
+    }
+
+    /**
+     * Tags the intent with the fragment's simple class name under fromWhere and starts it for a
+     * result through the fragment, so the result returns to the fragment's onActivityResult
+     * rather than only to its activity's.
+     */
+    private static void startForResultFromFragment(Fragment ctx, Intent intent, int requestCode) {
         intent.putExtra("fromWhere", ctx.getClass().getSimpleName());
-        ctx.startActivityForResult(intent, 100);
+        ctx.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -186,11 +199,29 @@
         getQuanxian(ctx, "3", new MyOnClick.position() {
             @Override
             public void OnClick(int position) {
-                Intent intent = new Intent(ctx, ReplyLondLordActivity.class);
-                intent.putExtra("postId", postId);
-                ActTo.goFromAct(ctx, intent);
-            }
-        });
+                ActTo.goFromAct(ctx, buildPostReplyIntent(ctx, postId));
+            }
+        });
+    }
+
+    /**
+     * Same gate and extras as goToToPostReplyFromAct, but fromWhere names the fragment, and
+     * nothing opens if the fragment has been detached by the time the server answers.
+     */
+    public static void goToToPostReplyFromFragment(Fragment ctx, String postId) {
+        KLog.log("goToToPostReplyFromFragment", postId);
+        getQuanxian(ctx, "3", new MyOnClick.position() {
+            @Override
+            public void OnClick(int position) {
+                ActTo.goFromFragment(ctx, buildPostReplyIntent(ctx.getActivity(), postId));
+            }
+        });
+    }
+
+    private static Intent buildPostReplyIntent(Context ctx, String postId) {
+        Intent intent = new Intent(ctx, ReplyLondLordActivity.class);
+        intent.putExtra("postId", postId);
+        return intent;
     }
 
     public static void goToCommentDetailFromFragment(Fragment ctx, String tid) {
@@ -219,9 +250,9 @@
     }
 
     public static void goToPostNewPostFromAct(Context ctx, String title) {
-        // The type code sent to the server is chosen by ZzTool.code3Yuan from whether title is
+        // The type code sent to the server is chosen by getNewPostType from whether title is
         // empty. The screen then gets title under ActTo.ACT2, with no fromWhere extra.
-        getQuanxian(ctx, ZzTool.code3Yuan(ZzTool.isEmpty(title),"1","2"), new MyOnClick.position() {
+        getQuanxian(ctx, getNewPostType(title), new MyOnClick.position() {
             @Override
             public void OnClick(int position) {
                 KLog.log("getPostQx", title);
@@ -231,10 +262,32 @@
     }
 
     /**
+     * Sends the same type code as goToPostNewPostFromAct and puts title under ActTo.ACT2, but
+     * starts through goFromFragment, so the screen also receives fromWhere naming the fragment.
+     * Nothing opens if the fragment is detached when the server answers.
+     */
+    public static void goToPostNewPostFromFragment(Fragment ctx, String title) {
+        getQuanxian(ctx, getNewPostType(title), new MyOnClick.position() {
+            @Override
+            public void OnClick(int position) {
+                KLog.log("getPostQx", title);
+                Intent intent = new Intent(ctx.getActivity(), NewPostHuatiActivity.class);
+                intent.putExtra(ActTo.ACT2, title);
+                ActTo.goFromFragment(ctx, intent);
+            }
+        });
+    }
+
+    private static String getNewPostType(String title) {
+        return ZzTool.code3Yuan(ZzTool.isEmpty(title),"1","2");
+    }
+
+    /**
      * Codes sent from this class are "1" before FenxiActivity, "2" before ReleasePostActivity, "3"
      * before ReplyLondLordActivity, "4" before the TuCaoFragment pager, and "1" or "2" in
-     * goToPostNewPostFromAct. positionListener runs later, on the network reply, never
-     * synchronously here.
+     * goToPostNewPostFromAct and goToPostNewPostFromFragment. The FromFragment launchers send the
+     * same codes through the Fragment overload below. positionListener runs later, on the network
+     * reply, never synchronously here.
      */
     public static void getQuanxian(final Context ctx, String type, MyOnClick.position positionListener) {
         MyNetClient.getInstance().getPostQx(type, new MyCallBack(ctx, new MyCallBack.DataCallback() {
@@ -262,6 +315,30 @@
         }));
     }
 
+    /**
+     * Fragment form of getQuanxian. The request uses the fragment's activity as its context and
+     * is not sent when the fragment has no activity. positionListener runs only if the fragment is
+     * still added when the reply arrives, so a late grant never starts a screen for a detached
+     * fragment. A status of 0 and errors behave as in the Context form.
+     */
+    public static void getQuanxian(final Fragment fragment, String type, MyOnClick.position positionListener) {
+        Context ctx = fragment.getActivity();
+        if (ctx == null) {
+            KLog.log("getQuanxian", "fragment not attached");
+            return;
+        }
+        getQuanxian(ctx, type, new MyOnClick.position() {
+            @Override
+            public void OnClick(int position) {
+                if (fragment.isAdded()) {
+                    positionListener.OnClick(position);
+                } else {
+                    KLog.log("getQuanxian", "fragment detached before reply");
+                }
+            }
+        });
+    }
+
     public static void goToGameDetailFromAct(Context context, String gid) {
         KLog.log("goToGameDetailFromAct", gid);
         Intent intent = new Intent(context, GameDetailActivity.class);
@@ -361,15 +438,23 @@
     /**
      * Both post release launchers check type "2". This one passes id, while the editor variant
      * below passes postId with type "editor" and waits for result 1000, which requires ctx to be
-     * an Activity.
+     * an Activity. The FromFragment variants send the same extras; their editor waits for result
+     * 1000 through the fragment.
      */
     public static void goToReleasePost(Context ctx, String id) {
         getQuanxian(ctx, "2", new MyOnClick.position() {
             @Override
             public void OnClick(int position) {
-                Intent intent = new Intent(ctx, ReleasePostActivity.class);
-                intent.putExtra("id", id);
-                ActTo.goFromAct(ctx, intent);
+                ActTo.goFromAct(ctx, buildReleaseIntent(ctx, ReleasePostActivity.class, id));
+            }
+        });
+    }
+
+    public static void goToReleasePostFromFragment(Fragment ctx, String id) {
+        getQuanxian(ctx, "2", new MyOnClick.position() {
+            @Override
+            public void OnClick(int position) {
+                ActTo.goFromFragment(ctx, buildReleaseIntent(ctx.getActivity(), ReleasePostActivity.class, id));
             }
         });
     }
@@ -378,25 +463,57 @@
         getQuanxian(ctx, "2", new MyOnClick.position() {
             @Override
             public void OnClick(int position) {
-                Intent intent = new Intent(ctx, ReleasePostActivity.class);
-                intent.putExtra("postId", postId);
-                intent.putExtra("type", "editor");
+                Intent intent = buildEditorIntent(ctx, ReleasePostActivity.class, postId);
                 ActTo.GetAct(ctx).startActivityForResult(intent, 1000);
             }
         });
     }
 
-    /**
-     * Follows the same pattern as the post release pair, but is gated by type "1" and opens
-     * FenxiActivity.
+    public static void goToReleasePostEditorFromFragment(Fragment ctx, String postId) {
+        getQuanxian(ctx, "2", new MyOnClick.position() {
+            @Override
+            public void OnClick(int position) {
+                Intent intent = buildEditorIntent(ctx.getActivity(), ReleasePostActivity.class, postId);
+                startForResultFromFragment(ctx, intent, 1000);
+            }
+        });
+    }
+
+    /**
+     * Shared by the post and huati release launchers: the new-item screen takes id, the editor
+     * takes postId plus type "editor".
+     */
+    private static Intent buildReleaseIntent(Context ctx, Class clazz, String id) {
+        Intent intent = new Intent(ctx, clazz);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    private static Intent buildEditorIntent(Context ctx, Class clazz, String postId) {
+        Intent intent = new Intent(ctx, clazz);
+        intent.putExtra("postId", postId);
+        intent.putExtra("type", "editor");
+        return intent;
+    }
+
+    /**
+     * Follows the same pattern as the post release launchers, including the FromFragment
+     * variants, but is gated by type "1" and opens FenxiActivity.
      */
     public static void goToReleaseHuati(Context ctx, String id) {
         getQuanxian(ctx, "1", new MyOnClick.position() {
             @Override
             public void OnClick(int position) {
-                Intent intent = new Intent(ctx, FenxiActivity.class);
-                intent.putExtra("id", id);
-                ActTo.goFromAct(ctx, intent);
+                ActTo.goFromAct(ctx, buildReleaseIntent(ctx, FenxiActivity.class, id));
+            }
+        });
+    }
+
+    public static void goToReleaseHuatiFromFragment(Fragment ctx, String id) {
+        getQuanxian(ctx, "1", new MyOnClick.position() {
+            @Override
+            public void OnClick(int position) {
+                ActTo.goFromFragment(ctx, buildReleaseIntent(ctx.getActivity(), FenxiActivity.class, id));
             }
         });
     }
@@ -405,10 +522,18 @@
         getQuanxian(ctx, "1", new MyOnClick.position() {
             @Override
             public void OnClick(int position) {
-                Intent intent = new Intent(ctx, FenxiActivity.class);
-                intent.putExtra("postId", postId);
-                intent.putExtra("type", "editor");
+                Intent intent = buildEditorIntent(ctx, FenxiActivity.class, postId);
                 ActTo.GetAct(ctx).startActivityForResult(intent, 1000);
+            }
+        });
+    }
+
+    public static void goToReleaseHuatiEditorFromFragment(Fragment ctx, String postId) {
+        getQuanxian(ctx, "1", new MyOnClick.position() {
+            @Override
+            public void OnClick(int position) {
+                Intent intent = buildEditorIntent(ctx.getActivity(), FenxiActivity.class, postId);
+                startForResultFromFragment(ctx, intent, 1000);
             }
         });
     }
@@ -426,35 +551,72 @@
         });
     }
 
+    /**
+     * Same gate and pager as goToPostShenShui, opened through ShowPagerFromFragment so fromWhere
+     * names the fragment. Nothing opens if the fragment is detached when the server answers.
+     */
+    public static void goToPostShenShuiFromFragment(Fragment ctx, String index) {
+        getQuanxian(ctx, "4", new MyOnClick.position() {
+            @Override
+            public void OnClick(int position) {
+                ShowPagerFromFragment(ctx, TuCaoFragment.class.getName(), "深水区", index);
+            }
+        });
+    }
+
 
     /**
      * Opens without a getQuanxian check, sending the item id as gdId plus type "editor", for
      * result 1000. context must be an Activity.
      */
     public static void goToReleaseGuandianEditor(Context context, String gdId) {
+        Intent intent = buildGuandianEditorIntent(context, gdId);
+        ActTo.GetAct(context).startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Same extras and request code 1000, started through the fragment so the result reaches the
+     * fragment's onActivityResult. Like the Act form it is not gated, so call it while attached.
+     */
+    public static void goToReleaseGuandianEditorFromFragment(Fragment ctx, String gdId) {
+        Intent intent = buildGuandianEditorIntent(ctx.getActivity(), gdId);
+        startForResultFromFragment(ctx, intent, 1000);
+    }
+
+    /**
+     * The new-item variant passes the post's id, two tags and title, and uses request code 100
+     * instead of the editor's 1000. The FromFragment form uses 100 as well, through the fragment.
+     */
+    public static void goToReleaseGuandian(Context context, String postId, String postITag, String postKTag, String title) {
+        Intent intent = buildGuandianIntent(context, postId, postITag, postKTag, title);
+        ActTo.GetAct(context).startActivityForResult(intent, 100);
+    }
+
+    public static void goToReleaseGuandianFromFragment(Fragment ctx, String postId, String postITag, String postKTag, String title) {
+        Intent intent = buildGuandianIntent(ctx.getActivity(), postId, postITag, postKTag, title);
+        startForResultFromFragment(ctx, intent, 100);
+    }
+
+    private static Intent buildGuandianEditorIntent(Context context, String gdId) {
         Intent intent = new Intent(context, FenxireplyActivity.class);
         intent.putExtra("gdId", gdId);
         intent.putExtra("type", "editor");
-        ActTo.GetAct(context).startActivityForResult(intent, 1000);
-    }
-
-    /**
-     * The new-item variant passes the post's id, two tags and title, and uses request code 100
-     * instead of the editor's 1000.
-     */
-    public static void goToReleaseGuandian(Context context, String postId, String postITag, String postKTag, String title) {
+        return intent;
+    }
+
+    private static Intent buildGuandianIntent(Context context, String postId, String postITag, String postKTag, String title) {
         Intent intent = new Intent(context, FenxireplyActivity.class);
         intent.putExtra("postId", postId);
         intent.putExtra("post_i_tag", postITag);
         intent.putExtra("post_k_tag", postKTag);
         intent.putExtra("title", title);
-        ActTo.GetAct(context).startActivityForResult(intent, 100);
+        return intent;
     }
 
     /**
      * ShowFragmentFromFragment and ShowFragmentFromAct open MyEmptyActivityTmp, while
-     * ShowPagerFromAct opens MyEmptyActivity. All three put position under ACT1, title under ACT2
-     * and index under a plain "index" key.
+     * ShowPagerFromAct and ShowPagerFromFragment open MyEmptyActivity. All four put position under
+     * ACT1, title under ACT2 and index under a plain "index" key.
      */
     public static void ShowFragmentFromFragment(Fragment context, String position, String title,String index) {
         KLog.log("MyEmptyActivity", position, "title", title,"index",index);
@@ -483,6 +645,16 @@
     }
 
 
+    public static void ShowPagerFromFragment(Fragment context, String position, String title,String index) {
+        KLog.log("ShowPagerFromFragment", position, "title", title,"index",index);
+        Intent intent = new Intent(context.getActivity(), MyEmptyActivity.class);
+        intent.putExtra(ActTo.ACT1, position);
+        intent.putExtra(ActTo.ACT2, title);
+        intent.putExtra("index",index);
+        ActTo.goFromFragment(context, intent);
+    }
+
+
     public static void goToSettingFromAct(Context context) {
         // Saves the current getYejianMoshi value as a string under the key goToSettingFromAct
         // before the settings screen opens, so the stored value reflects the mode on entry.
